The holder in the multi-state self-check record list repeats the same code in several places. Building the agency for the next screen copies the agency id, and for the form screens also the table id and version, in three nearly identical blocks in onClick. The affirmed and rejected badge branches in update differ only in their icon. This makes it easy for a later change to reach one copy but not the others. Please fold these repeats into one place each. Nothing visible may change: the same screens open with the same data, and the badges and name layout behave as now.

Two kinds of repetition sit in the view holder. In onClick, the name case creates a SelfCheckAgency and sets only the agency id from mData. The hazard-count case and the default row case each create another SelfCheckAgency, set the agency id, and then set the table id and table version from mData. These are four identical lines written out twice, plus a shorter variant. In update, the affirmed branch and the rejected branch each set the name's layout params with weight 1, make mIvSmallDealReason visible, and set an image resource. The only difference is the icon: icon_scheck_affirmed for RECORD_AFFIRMED and icon_scheck_reject for RECORD_REJECTED. Both branches also repeat the && !isHideIcon test.

The cost is in maintenance, not behaviour. If the form screen someday needs another field copied from the record, someone has to remember both form branches. If the badge layout changes, for example a different weight, it has to change in two branches that look alike and are easy to get out of step.

For onClick, I give the holder a small private method that builds the agency from the bound mData. It always sets the agency id. A boolean decides whether the table id and table version are copied as well. The detail screen call passes false, so it still receives only the agency id, and the comment there stays true. The two form calls pass true. The setter order is the same as today, so each SelfCheckAgency carries exactly the same values as before. I also considered giving the detail screen the table fields too, which would allow one parameterless helper. That would change what the detail screen receives, so I keep the flag. The switch shares one scope, so the declaration SelfCheckAgency agency stays in the first case and the later cases only assign to it, as they do now.

For update, I first pick the badge icon and then apply it once. A local int starts at 0. Only when isHideIcon is false, it becomes the affirmed or rejected mipmap depending on getSubmitStatusId. A nonzero value then runs the single "badge shown" path, which sets weight-1 layout params, makes the badge visible and sets the chosen image. Zero runs the existing else path, which drops the weight and hides the badge. Android resource ids are never 0, so 0 works as "no badge". The call order inside the shown path stays setLayoutParams, then setVisibility, then setImageResource. I adjust the comment about the else branch so it describes "no badge" instead of "the else branch".

Two examples. A record with submit status 1272 and isHideIcon false gives the affirmed icon, a visible badge and a weighted name, today and afterwards. A record with submit status 1273 after setHideIcon(true) currently fails both && !isHideIcon tests, falls into the else branch and hides the badge. Afterwards the outer !isHideIcon check skips the selection, the icon stays 0, and it reaches the same hide path. A status such as 1271 shows no badge in both versions.

The state colour chain above the badge block also repeats getColor calls. But its level-2 case deliberately leaves the old background in place, and the deal search types override the colour. Rewriting that chain would widen the scope without removing much, so I leave it alone.

Callers are unaffected. The screen that builds this adapter only calls the constructor and setHideIcon, and neither changes. The new method is private to the holder, and mGetModelLatLng and the map case are untouched.

A test should pin down both groups. For update, it should cover statuses 1272, 1273 and something else, each with hideIcon true and false, and check badge visibility, the icon and the name's layout weight. For onClick, it should check that tapping the name passes an agency with only the agency id set. Tapping a count or the row should pass the agency id, table id and table version, together with the same KEY_FORM_TYPE and CheckId extras as today.

@@ -157,17 +157,22 @@
                  * 驳回（审核未通过）、确认（审核通过）：
                  * 这里只需要提示已经通过和已经驳回
                  */
-                if(selfCheckRecord.getSubmitStatusId()==RECORD_AFFIRMED && !isHideIcon){
-                    // Weight 1 lets the name fill the remaining row width beside the badge. The
-                    // else branch drops the weight. Params are set on every update because the
-                    // same views are reused for different records.
+                // 0 means no badge; resource ids are never 0.
+                int badgeRes = 0;
+                if(!isHideIcon){
+                    if(selfCheckRecord.getSubmitStatusId()==RECORD_AFFIRMED){
+                        badgeRes = R.mipmap.icon_scheck_affirmed;
+                    }else if(selfCheckRecord.getSubmitStatusId()==RECORD_REJECTED){
+                        badgeRes = R.mipmap.icon_scheck_reject;
+                    }
+                }
+                if(badgeRes != 0){
+                    // Weight 1 lets the name fill the remaining row width beside the badge.
+                    // Without a badge the weight is dropped. Params are set on every update
+                    // because the same views are reused for different records.
                     mTvSmallAgencyName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
                     mIvSmallDealReason.setVisibility(View.VISIBLE);
-                    mIvSmallDealReason.setImageResource(R.mipmap.icon_scheck_affirmed);
-                }else if(selfCheckRecord.getSubmitStatusId()==RECORD_REJECTED && !isHideIcon){
-                    mTvSmallAgencyName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
-                    mIvSmallDealReason.setVisibility(View.VISIBLE);
-                    mIvSmallDealReason.setImageResource(R.mipmap.icon_scheck_reject);
+                    mIvSmallDealReason.setImageResource(badgeRes);
                 }else {
                     mTvSmallAgencyName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                     mIvSmallDealReason.setVisibility(View.GONE);
@@ -193,8 +198,7 @@
             switch (v.getId()) {
                 case R.id.tv_small_agency_name:
                     // The detail screen is given only the agency id.
-                    SelfCheckAgency agency = new SelfCheckAgency();
-                    agency.setAgencyId(mData.getAgencyId());
+                    SelfCheckAgency agency = newAgency(false);
                     DtlCheckSmallAgencyAty.start(mContext, agency, DtlCheckSmallAgencyAty.class);
                     break;
 
@@ -215,10 +219,7 @@
                     // ------------------------------------------
                     int number=v.getId()==R.id.tv_check_ordinary?mData.getDangerCommonCount():mData.getDangerSeriousCount();
                     if(!InterfaceUtil.isClick(number)) return;
-                    agency = new SelfCheckAgency();
-                    agency.setAgencyId(mData.getAgencyId());
-                    agency.setTableId(mData.getTableId());
-                    agency.setTableVersion(mData.getTableVersion());
+                    agency = newAgency(true);
                     Intent intent = new Intent();
                     // Form type 8 is used for hazard counts. No change listener is passed, so the
                     // list is not refreshed afterwards.
@@ -229,10 +230,7 @@
 
                 default:
                     //常规功能
-                    agency = new SelfCheckAgency();
-                    agency.setAgencyId(mData.getAgencyId());
-                    agency.setTableId(mData.getTableId());
-                    agency.setTableVersion(mData.getTableVersion());
+                    agency = newAgency(true);
                     intent = new Intent();
                     // Button permission 0 opens form type 2, any other value opens type 4; for
                     // example, permission 1 gives type 4. The raw permission is also passed as
@@ -259,6 +257,20 @@
         }
 
         /**
+         * Builds the agency handed to the next screen from the bound record mData. The agency id
+         * is always set; the form screens also need the record's table id and table version.
+         */
+        private SelfCheckAgency newAgency(boolean withTable) {
+            SelfCheckAgency agency = new SelfCheckAgency();
+            agency.setAgencyId(mData.getAgencyId());
+            if (withTable) {
+                agency.setTableId(mData.getTableId());
+                agency.setTableVersion(mData.getTableVersion());
+            }
+            return agency;
+        }
+
+        /**
          * Copies the record's lat and lng into a new ChgLatLng on every call, for MapHelper to
          * place the marker.
          */
